Saving the SQL list and copying files for an exported patch both write straight into the destination file. If anything goes wrong part-way (a read error on the input, a full disk, an unknown charset name), the destination is left truncated or half-written, and an earlier good copy is already destroyed. Writing the SQL list with a bad charset even empties the existing file before failing. A failed write should leave the destination exactly as it was. A successful write should replace it in one step, so no reader ever sees a partial file.

Right now `copyFile(InputStream, String)` opens a `FileOutputStream` on the destination and streams into it through `writeFile`. The `FileOutputStream` constructor truncates the file at once. Any later `IOException`, from the input stream or from the disk, leaves whatever bytes have already been flushed. The old content is gone and the new content is incomplete. `writeListToFile` has the same shape: its own comment says the target is truncated. The truncation happens as soon as `new FileOutputStream(toFile)` runs, before the charset has even been checked.

The charset case is the clearest one. Suppose `writeListToFile(["select 1;"], file, "UTF-99")` is called. `new FileOutputStream(toFile)` empties the file. Then `new OutputStreamWriter(..., "UTF-99")` throws `UnsupportedEncodingException`. The `try` block has not been entered yet, so the raw stream is never closed. The caller gets an exception and a zero-length file where its saved SQL used to be. Now take the copy case with an input stream that fails after some data has been read. `writeFile` propagates the exception, the try-with-resources closes the output, and the destination holds only the part that reached the disk. With valid input both methods work, and `["a", "", "b"]` still comes out as `a\nb\n`. The problem is only what a failure leaves behind.

The usual remedy, and the one I want, is to write into a temporary file and swap it in only after every byte has been written and the stream has been closed. I create the temporary file with `File.createTempFile` in the target's own directory, found through `getAbsoluteFile().getParentFile()`, the same call `copyFile` already uses for `mkdirs`. Keeping it in the same directory means the final rename stays on one file system, so an atomic rename is possible. A relative name like the one the test passes (`sqlhelper-copy` plus a timestamp) still resolves against the working directory, as it does today.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I catch exactly that and fall back to a plain replacing move. That is still far better than streaming into the live file, because the slow, failure-prone part is already done by then. I considered copying the finished temporary file over the target with `Files.copy`. That would reopen the truncation window, just a shorter one, so a rename is the right tool.

I prefer `File.createTempFile` over `Files.createTempFile`. The NIO variant probably creates owner-only files on POSIX systems, and after the rename the destination would quietly lose its usual permissions. The older call creates an ordinary file. The prefix is the target's name with a leading dot and a trailing dash. `createTempFile` insists on a prefix of at least three characters, and this keeps a one-letter file name legal. It also makes the leftover, if deletion ever fails, easy to tie to its target.

Every failure path must clean up the temporary file. In `copyFile` I track a `replaced` flag. The `finally` block still closes the input stream unconditionally, which callers rely on, since the `String` overload hands its `FileInputStream` over for closing. It then deletes the temporary file if the swap did not happen. The temporary file reference starts as null, so a failure inside `createTempSibling` itself does not try to delete anything. Deletion goes through a small helper that logs with the file's existing `LOGGER.error` style and Chinese message, instead of throwing. A cleanup problem must not hide the real exception.

In `writeListToFile` I open the `FileOutputStream` on the temporary file separately and remember it as the stream to close before wrapping it. If the charset is rejected, the raw stream is closed in `finally` and the temporary file is deleted. That matters on Windows, where an open handle would block the delete. After the loop I call `bufferedWriter.close()` directly rather than through `FileUtil.close`. `FileUtil.close` swallows `IOException`, and a failed close can mean buffered bytes never reached the disk. Publishing that file would defeat the purpose. The `finally` block then closes the writer again through `FileUtil.close`. For a `BufferedWriter` a second close is a no-op. If an exception happened earlier, it is the first and only close.

A directory at the destination needs a guard. Today `new FileOutputStream` on a directory fails with `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory. So the helper that creates the temporary file first checks `isDirectory()` and throws `FileNotFoundException` with the path. The result stays the same exception type callers could meet before, and nothing is created. A nonexistent parent directory in `writeListToFile` still fails with an `IOException`, now from `createTempFile` rather than from opening the stream. The method never created directories and still does not.

Callers see the same signatures, the same return value, and the same exception declarations. The `InputStream` overload of `copyFile` still returns the `File` built from the trimmed path. `ExportPatch` and `SQLHelperFrame` need no changes, and the test's `ByteArrayInputStream` copy still produces a file containing `x` at the requested path. What changes is only what exists on disk after a failure: the untouched old file, or no file at all, instead of a fragment. Two side effects remain. During the write a hidden-looking `.name-….tmp` file briefly sits next to the target. A symbolic link at the target is replaced by a regular file rather than written through. Both seem acceptable for patch export and SQL saving, but they are worth knowing.

The comment above the stream in `writeListToFile` claims truncation, so I rewrite it to say that the target is replaced only after every line is written and is never appended to. The comment in `copyFile`'s `finally` mentions the output file failing to open. I reword it to cover the temporary file, since that is now what gets opened. The comment in the `String` overload about the overload closing its stream stays true, and the `mkdirs` comment is unaffected.

A test should pin down three things. First, a successful copy over an existing file leaves exactly the new bytes and no `.tmp` sibling in the directory. Second, an input stream that throws part-way leaves the previous content byte for byte and no leftover temporary file, and the input stream is still closed. Third, `writeListToFile` with an unknown charset raises `UnsupportedEncodingException` while the existing file keeps its old lines. A case with a directory as the destination should check for `FileNotFoundException` and confirm the directory is untouched.

@@ -6,11 +6,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,10 +50,16 @@
      * 每行写入一个字符串
      */
     public static void writeListToFile(List<String> stringList, File toFile, String charSet) throws IOException {
-        // An existing target file is truncated, not appended to.
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(toFile),
-                charSet));
+        // Lines go to a temporary file beside the target; an existing target file is replaced
+        // only after every line is written, and is never appended to.
+        File tempFile = createTempSibling(toFile);
+        boolean replaced = false;
+        Closeable openStream = null;
         try {
+            FileOutputStream tempOutput = new FileOutputStream(tempFile);
+            openStream = tempOutput;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(tempOutput, charSet));
+            openStream = bufferedWriter;
             for (int i = 0; i < stringList.size(); i++) {
                 String strContent = stringList.get(i) + "\n";
                 // The appended newline is itself blank, so empty or whitespace-only entries are
@@ -59,8 +69,17 @@
                 }
             }
             bufferedWriter.flush();
+            // Closed here rather than quietly, so a failed close cannot publish a short file.
+            bufferedWriter.close();
+            replaceWith(tempFile, toFile);
+            replaced = true;
         } finally {
-            FileUtil.close(bufferedWriter);
+            if (openStream != null) {
+                FileUtil.close(openStream);
+            }
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -73,6 +92,41 @@
             closeable.close();
         } catch (IOException e) {
             LOGGER.error("关闭流失败:{},{}", closeable, e.getMessage());
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     * The temporary file lives in the target's directory so the final rename stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters, even for a one-character file name.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", parentDir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceWith(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除残留的临时文件
+     */
+    private static void deleteQuietly(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.error("删除临时文件失败:{}", tempFile);
         }
     }
 
@@ -107,11 +161,22 @@
             // are created only when the target does not exist yet.
             descFile.getAbsoluteFile().getParentFile().mkdirs();
         }
-        try (FileOutputStream descOutput = new FileOutputStream(descFile)) {
-            writeFile(inputStream, descOutput);
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = createTempSibling(descFile);
+            // The bytes go to a temporary file first, so a failed copy leaves the target untouched.
+            try (FileOutputStream descOutput = new FileOutputStream(tempFile)) {
+                writeFile(inputStream, descOutput);
+            }
+            replaceWith(tempFile, descFile);
+            replaced = true;
         } finally {
-            // The input is closed here even if the output file cannot be opened.
+            // The input is closed here even if the temporary file cannot be created or opened.
             close(inputStream);
+            if (!replaced && tempFile != null) {
+                deleteQuietly(tempFile);
+            }
         }
         return descFile;
     }
